Slots 0 and 6 of the event table are string fields, read back by getStringSlot0 and getName. The helpers that write them, addIntSlot0 and addIntSlot6, take a plain int and hand it to the builder as an offset without checking it. A count, a size, or an offset from another builder is quietly encoded as a pointer into unrelated bytes. The damage only shows later, when a reader gets garbage or an out-of-bounds error.

Writing these two slots should reject any value that cannot be a string already written to the same builder. The error should come at the call, naming the slot and the value. The builder should stay usable when build is the caller. Zero keeps meaning "field absent".

Today addIntSlot0 and addIntSlot6 forward their int straight to writer.addOffset with a default of 0. The getters for those slots read them with __string. So whatever was passed is taken as a relative offset to a length-prefixed string. The comment in addIntSlot6 states the rule: the value must be a string already finished in the same builder. Nothing enforces it. The names make a mistake likely. The helpers are called addInt..., and the slot 6 parameter is called sizeSlot, so a caller can easily pass a count or size. As far as I know, the library's addOffset guards the value with a Java assert only. With assertions off, which is the normal case, it writes the value whatever it is.

Here is what a wrong value does. addOffset stores the distance between the builder's current offset and the given one. Suppose the builder's offset() is 48 at that moment and sizeSlot is 40, a count rather than an offset. The stored relative value then points about a dozen bytes past the field. That lands somewhere inside data that is not a string. getName then reads a "length" from those bytes and either returns nonsense or throws IndexOutOfBoundsException. All of this happens far from the call that caused it. After the fix, the same call is still accepted. 40 is four-byte aligned, so it passes that test, and it passes the others too. 40 is no larger than 48 written bytes, so it is not out of range, but 40 is not in fact a finished string. I cannot catch that case, and I accept the limit. A value like 41, or 200 with only 48 bytes written, or -8, is caught.

What I can check cheaply rests on how offsets are formed. Offsets count back from the end of the buffer, so any object finished earlier has an offset greater than zero and no larger than writer.offset(). Strings and other vectors end with their 4-byte length written after a 4-byte prep, so their offsets are multiples of four. Zero is the default and means "leave the slot out", so it must stay accepted. The getters already return null for it. These three rules are positive, no larger than the bytes written, and aligned to four. They reject the common mistakes without ever rejecting a genuine string offset.

I put the rule in one private helper, checkStringOffset(writer, slot, offset), and call it from both add helpers. The message names the slot, the value and the bytes written, so the caller can tell which argument was wrong. The exception is IllegalArgumentException, because the fault is in the argument.

build needs more thought. It calls writer.startTable(7) and only then the add helpers. If the check only lived in the helpers, a bad sizeSlot would throw while the builder is nested inside an open table. The library would then likely refuse further work on that builder, since it tracks nesting. So build checks inputInt1 and sizeSlot before startTable. The helpers check again inside the table. That second check is redundant but harmless. offset() only grows as fields are added, so a value that passed before startTable still passes inside it. The helpers keep their own checks because callers may drive startTable and the helpers directly.

I considered renaming the helpers or their parameters to say "offset" or "string". Other code depends on these public names, and build is called with positional arguments by the performance report. Renaming would break that for no gain in correctness. Changing the int parameter into a String and creating the string inside the helper would also fail. The library forbids creating a string while a table is open, and it would change every caller.

Behaviour for correct callers stays the same. A genuine string offset, or 0 for an absent name, is written exactly as before. The vtable layout, the order of the add calls and the stored format are untouched, so existing buffers read the same. The only visible difference is that calls that used to produce a corrupt buffer now throw. I update the class header comment and the comments in build and addIntSlot6 to state that.

Edge cases. A negative value is rejected; one could arise from an int mix-up or from overflow. A value equal to writer.offset() is accepted, because a string just finished has exactly that offset. An offset from a different, larger builder may pass if it happens to fit and be aligned. This check cannot see which builder produced a number. Zero always passes.

A test should pin down several things. A string created with createString and passed to build reads back through getName and getStringSlot0. Passing 0 yields null from both getters. Passing an unaligned value, a negative value, or one larger than writer.offset() to build throws IllegalArgumentException, and the same builder can still build a valid table afterwards. The same bad values passed to addIntSlot0 and addIntSlot6 inside a manual startTable also throw, and the message names the slot.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads one seven-slot FlatBuffers table. build calls the add helpers between
  * startTable and end. fromBuffer or attach locate the root table, and each getter reads its slot
- * at vtable offset 4 plus twice the slot index.
+ * at vtable offset 4 plus twice the slot index. Slots 0 and 6 hold string offsets. The add
+ * helpers and build reject a value that cannot be the offset of a string already written to the
+ * same builder, rather than storing a relative offset that points at unrelated bytes.
  */
 package app.buffer.table;
 
@@ -18,7 +20,10 @@
 
     public static void addIntSlot6(FlatBufferBuilder writer, int sizeSlot) {
         // The value is stored as an offset, and getName reads slot 6 with __string, so it must
-        // point to a string already finished in the same builder.
+        // point to a string already finished in the same builder. The builder itself only
+        // asserts this, so with assertions off a count or a foreign offset would be written as
+        // a relative offset into unrelated bytes. It is checked here instead.
+        checkStringOffset(writer, 6, sizeSlot);
         writer.addOffset(6, sizeSlot, 0);
     }
 
@@ -29,7 +34,11 @@
     public static int build(FlatBufferBuilder writer, int inputInt1, long longLeft, long longRight, long inputLong1, int inputInt2, int inputInt3, int sizeSlot) {
         // The 8-byte longs go first and the 4-byte values after them, which keeps alignment
         // padding low. Any value equal to its default of zero is left out of the table, and the
-        // matching getter then returns 0 or null.
+        // matching getter then returns 0 or null. The two string offsets are checked before
+        // startTable, so a bad value throws while the builder is still usable instead of leaving
+        // it inside an unfinished table.
+        checkStringOffset(writer, 0, inputInt1);
+        checkStringOffset(writer, 6, sizeSlot);
         writer.startTable(7);
         addLongSlot3(writer, inputLong1);
         addLongSlot2(writer, longRight);
@@ -59,6 +68,8 @@
     }
 
     public static void addIntSlot0(FlatBufferBuilder writer, int inputInt1) {
+        // Slot 0 is read back by getStringSlot0 with __string, so the same rule as slot 6 holds.
+        checkStringOffset(writer, 0, inputInt1);
         writer.addOffset(0, inputInt1, 0);
     }
 
@@ -73,6 +84,21 @@
 
     public static int end(FlatBufferBuilder writer) {
         return writer.endTable();
+    }
+
+    private static void checkStringOffset(FlatBufferBuilder writer, int slot, int offset) {
+        // Zero is the default and means the slot is left out, so it is always accepted. Any other
+        // value must be a positive, four-byte aligned offset no larger than what the builder has
+        // written so far, because offsets count back from the end of the buffer and a string
+        // finished earlier can only lie within those bytes.
+        if (offset == 0) {
+            return;
+        }
+        int written = writer.offset();
+        if (offset < 0 || offset > written || (offset & 3) != 0) {
+            throw new IllegalArgumentException("slot " + slot + " expects the offset of a string already written"
+                    + " to this builder, got " + offset + " with " + written + " bytes written");
+        }
     }
 
     public int getTotal() {
